When a game ends, the player is always asked to type a name, even when the score is too low to enter the five-entry table and is then silently dropped. Low scores should skip the name prompt and go straight to the ranking.

Today `startAction` always opens a `NameInputScreen` for the final score. The name screen hands the score to `saveEntry`, which inserts it only above the first strictly lower stored score. A score that beats none of the five entries, including a tie with the last one, is dropped. The player still has to type a name before reaching the ranking, and that name is thrown away. The decision is already fixed before the prompt opens. It depends only on the score and the current `entries`.

I want a public `qualifies(int points)` that applies the same rule as `saveEntry`: true as soon as `points > entries[i].score` for some entry. Keeping the comparison strictly greater means the check and the insertion can never disagree. Otherwise a tie could prompt for a name and still be discarded. `startAction` then checks the score first. If it does not qualify, it calls `switchScreen(STATE_SECONDARY, true)` and returns. That is the same call `saveEntry` ends with, so the player lands on the same ranking screen, just without the detour. I keep this inside `startAction` rather than in the name screen, because the store owns the table and the rule.

`qualifies` needs `entries`. `startAction` has no guarantee that anything loaded them, so it calls `loadEntries()` when `entries` is null. That also leaves `entries` set for the later `saveEntry` call. If the record store does not exist yet, the table is five blank zero scores, so any positive score qualifies and a score of 0 does not. That matches what `saveEntry` would have kept. The one difference for a skipped score is that the table is no longer rewritten. The rewrite would only have stored the same contents again, or created the store with the default table if it did not exist yet. The existing test drives `saveEntry` directly and is unaffected. A new test should check that 20 does not qualify against a20-bottomed table and that 21 does.

As an example, take the table a50 b40 m35 c30 d20. A final score of 20 currently opens the name prompt, then gets dropped as a tie. Under the new code it goes straight to the ranking. A score of 25 beats d20, so the prompt appears as before and the score is inserted above d.

@@ -33,11 +33,30 @@
         return entries;
     }
 
+    /**
+     * Tells whether points would enter the table under the saveEntry rule, that is beat at
+     * least one stored score. entries must already be set by loadEntries.
+     */
+    public boolean qualifies(int points) {
+        for (int i = 0; i < entries.length; i++) {
+            if (points > entries[i].score)
+                return true;
+        }
+        return false;
+    }
+
     public void onActionKey(int flags, int duration, int atDowntime, int currentState) {
         switchScreen(STATE_SECONDARY, true);
     }
 
     public void startAction(int score, int title, int leftIndent, int indentStep, int maxSubItems) {
+        if (entries == null)
+            loadEntries();
+        // A score that would not enter the table skips the name prompt and shows the ranking.
+        if (!qualifies(score)) {
+            switchScreen(STATE_SECONDARY, true);
+            return;
+        }
         new NameInputScreen(this, score);
     }
 
